The class that replays a LoginScreen call tells readers to match its fields to the call by position, because several names do not fit their types. That advice cannot be followed today: the fields are declared in a different order from the call, the call itself is one very long line, and the preferences value changes name on its way through. Make the stored arguments readable by position from declaration to replay, so that a LoginScreen parameter can be added or moved safely. Behaviour, the constructor's signature and all public field names must stay as they are.

The class stores eighteen arguments of a LoginScreen call plus two flag words, and k hands them back together with a composer. Its own comment admits that names are a poor guide: $onError holds an androidx.compose.ui.e_2 and $repository holds a LoginFormViewModel. The advice it draws from this is to match fields by their position in the LoginScreen call. That is sensible advice, but the declarations do not support it.

Two values show the gap. $content is declared first, yet it is the sixth argument of the constructor and of the call. $repository is declared second and passed eighteenth. Someone who takes the comment at its word and reads position from the field list ends up with the wrong argument both times. Once the declarations follow the call, $content is declared sixth and $repository eighteenth, so the position in the list is the position in the call, and the two flag words come last.

This matters because the compiler catches few of these mistakes. Five of the values are kc.l_2 and three are kc.a_2, so swapping two of the same type compiles cleanly and only shows up as the wrong callback firing after the screen runs again. The caller makes the naming problem plain as well: LoginScreen.kt passes onLoggedIn as the second argument, and here it lands in a field called $onInput. Position really is the only dependable key, so it has to be visible wherever the arguments are listed.

The obvious alternative is to rename the fields to say what they hold. I decide against it because they are public, and other code could read them by name; I would have to check the whole program before touching them. Keeping old and new names side by side would be worse than the present state. Reordering declarations costs nothing of that sort: each field keeps its name, type, visibility and finality, and source that refers to a field does not care where it is declared. The one thing that could notice is reflection over the declared fields, which guarantees no order anyway.

The constructor already lists its parameters in call order, so its order and types stay. One detail there is worth settling: the preferences value arrives as sharedPreferences, is stored in $preferences and is then copied into a local called preferences. With names this unreliable, a value that changes its name for no reason is one more thing to verify. Calling the parameter preferences makes it agree with its field, as its neighbours already do. Callers pass constructor arguments by position, so the name of a parameter is invisible to them.

In k, three of the eighteen values are first copied to locals while the other fifteen are read straight from their fields, all inside a single line of twenty-one arguments. The copies suggest a distinction that does not exist. I read every stored value directly from its field and break the call at the same arguments as the constructor's parameter list, so the two can be compared row by row. The composer is the only extra item, and it sits ahead of the flag words. Since the fields are final, reading them in the call instead of just before it gives the same values.

The flag handling must not move. With 6 in the first word and 0 in the second, k currently calls C8.g0_2.j with 7 and with 0 and passes the two results as the last arguments. The new code does exactly the same, because those two local variables stay where they are and the call still ends with composer, changedA and changedB. The return value is also unchanged.

The comments have to follow the code. The class header speaks only of the constructor's order and should now cover the fields and the call too. The note on names belongs above the whole field list, since it concerns all of it, and it should mention $provider1, which holds a boolean and is easily mistaken for a second Provider. The reminder in k should say that a new or moved parameter goes to the same position in all three lists.

A test should pin down the wiring, not the layout. Building the object with a distinct instance for every argument and asserting that each one sits in its expected field would catch a swap between values of the same type, which is the realistic mistake here. Checking what k forwards is harder, since LoginScreen is called statically and probably needs a real composer, so there I rely on comparing the call with the constructor's parameter rows.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LoginScreen call and replays that call when invoked with a composer,
- * so the screen can run again with identical inputs. The constructor takes the values in the same
- * order that LoginScreen receives them. k passes them back unchanged apart from the two flag
- * words.
+ * so the screen can run again with identical inputs. The fields, the constructor and the call in k
+ * all list the values in the order that LoginScreen receives them. k passes them back unchanged
+ * apart from the two flag words.
  */
 package app.login;
 
@@ -11,36 +11,36 @@
 import eu.obvano.core.model.Provider;
 
 public final class LoginScreenLambda implements kc.p_2 {
+    // Declared in the order of the LoginScreen call, with the two flag words last. The composer,
+    // which precedes the flag words in that call, is not stored: k receives it on every run.
+    // Field names do not always fit their types: $onError holds the e_2 value, $provider1 holds a
+    // boolean and $repository holds the LoginFormViewModel, so match fields by position, not by
+    // name.
+    public final androidx.lifecycle.I_2 $viewModelStoreOwner;
+    public final kc.l_2 $onInput;
+    public final kc.l_2 $onBack;
+    public final kc.l_2 $onRetry;
+    public final kc.l_2 $onFailure;
     public final kc.a_2 $content;
+    public final kc.a_2 $onDone;
+    public final kc.l_2 $uiState;
+    public final kc.p_2 $modifierContent;
+    public final kc.a_2 $onSubmit;
+    public final app.navigation.ErrorMessageSink $onValueChange;
+    public final androidx.compose.ui.e_2 $onError;
+    public final R5.C_2 $tracker;
+    public final J6.a_2 $analytics;
+    public final boolean $provider1;
+    public final Provider $provider;
+    public final SharedPreferences $preferences;
     public final LoginFormViewModel $repository;
-    public final Provider $provider;
-    public final androidx.lifecycle.I_2 $viewModelStoreOwner;
     public final int $$changedA;
     public final int $$changedB;
-    public final app.navigation.ErrorMessageSink $onValueChange;
-    public final kc.p_2 $modifierContent;
-    public final kc.l_2 $onRetry;
-    public final kc.a_2 $onDone;
-    /**
-     * Field names do not always fit their types: $onError holds the e_2 value and $repository
-     * holds the LoginFormViewModel, so match fields by their position in the LoginScreen call, not
-     * by name.
-     */
-    public final androidx.compose.ui.e_2 $onError;
-    public final kc.l_2 $onInput;
-    public final kc.a_2 $onSubmit;
-    public final kc.l_2 $onFailure;
-    public final SharedPreferences $preferences;
-    public final kc.l_2 $onBack;
-    public final R5.C_2 $tracker;
-    public final boolean $provider1;
-    public final kc.l_2 $uiState;
-    public final J6.a_2 $analytics;
 
     public LoginScreenLambda(androidx.lifecycle.I_2 viewModelStoreOwner, kc.l_2 onInput, kc.l_2 onBack, kc.l_2 onRetry,
             kc.l_2 onFailure, kc.a_2 content, kc.a_2 onDone, kc.l_2 uiState, kc.p_2 modifierContent, kc.a_2 onSubmit,
             app.navigation.ErrorMessageSink onValueChange, androidx.compose.ui.e_2 onError, R5.C_2 tracker, J6.a_2 analytics, boolean provider1,
-            Provider provider, SharedPreferences sharedPreferences, LoginFormViewModel repository, int changedA, int changedB) {
+            Provider provider, SharedPreferences preferences, LoginFormViewModel repository, int changedA, int changedB) {
         this.$viewModelStoreOwner = viewModelStoreOwner;
         this.$onInput = onInput;
         this.$onBack = onBack;
@@ -57,7 +57,7 @@
         this.$analytics = analytics;
         this.$provider1 = provider1;
         this.$provider = provider;
-        this.$preferences = sharedPreferences;
+        this.$preferences = preferences;
         this.$repository = repository;
         this.$$changedA = changedA;
         this.$$changedB = changedB;
@@ -71,12 +71,13 @@
         // the second word goes through C8.g0_2.j as stored.
         int changedA = C8.g0_2.j(this.$$changedA | 1);
         int changedB = C8.g0_2.j(this.$$changedB);
-        app.navigation.ErrorMessageSink onValueChange = this.$onValueChange;
-        SharedPreferences preferences = this.$preferences;
-        LoginFormViewModel repository = this.$repository;
-        // Adding or reordering a LoginScreen parameter requires the same change in the
-        // constructor, in the fields and in this call.
-        LoginScreenKt.LoginScreen(this.$viewModelStoreOwner, this.$onInput, this.$onBack, this.$onRetry, this.$onFailure, this.$content, this.$onDone, this.$uiState, this.$modifierContent, this.$onSubmit, onValueChange, this.$onError, this.$tracker, this.$analytics, this.$provider1, this.$provider, preferences, repository, composer, changedA, changedB);
+        // The lines break at the same arguments as the constructor's parameter list; only the
+        // composer is extra. Adding or reordering a LoginScreen parameter requires the same change
+        // at the same position in the fields, in the constructor and in this call.
+        LoginScreenKt.LoginScreen(this.$viewModelStoreOwner, this.$onInput, this.$onBack, this.$onRetry,
+                this.$onFailure, this.$content, this.$onDone, this.$uiState, this.$modifierContent, this.$onSubmit,
+                this.$onValueChange, this.$onError, this.$tracker, this.$analytics, this.$provider1,
+                this.$provider, this.$preferences, this.$repository, composer, changedA, changedB);
         return Xb.y_2.a;
     }
 }
